The interstitial tests never check that an ad which has already shown is ready again on later turns. The three-call alternation test shows the video kind only once, and the failed-load test shows each kind only once. A longer run with fill should pin that both kinds keep showing in turn.

The interstitial tests cover two situations. The alternation test makes three calls with fill and expects the first kind to show twice and the other once. The failed-load test starts with no fill, restores it, and expects each kind to show exactly once over four calls. Neither case shows a kind a second time after it has already shown, except the first kind in the three-call test. So nothing pins that the kind which shows second loads again after showing. If it never reloaded, the game would silently lose that half of its interstitials after one showing, and no current test would notice.

I want a separate test rather than more calls in the existing alternation test. That test deliberately leaves open which kind shows first, and its counts are easy to read as they stand. A fresh test with an even number of calls removes the order question: whichever kind comes first, each kind gets the same number of turns. It uses only showInsertStatic, the same entry point as the failed-load test, so it does not depend on the other two static names mapping to the same code.

Take six calls with fill. The current tests assert nothing about calls five and six. If both kinds reload after showing, the log holds "interstitial ad on show" three times and "mInterstitialVideoAd onAdShow" three times, whichever kind went first. If one kind probably never reloaded after its first showing, its count would stay at 1 and the assertion on 3 would fail. The test idles after every call, as the failed-load test does, so each posted show runs and logs before the next turn. Counting with count over logs(AdManager.TAG) matches how the other interstitial tests read outcomes.

One comment also has to change. The comment in the start-up test says the alternation test relies on both kinds being loaded at start. With a second alternation test relying on the same fact, it should speak of the alternation tests in the plural. No production behaviour changes, and no existing assertion is loosened.

@@ -84,7 +84,7 @@
         // more-games image is shown at once.
         assertEquals(View.INVISIBLE, AdManager.bannerContainer.getVisibility());
         assertEquals(1, AdManager.bannerContainer.getChildCount());
-        // Both interstitial kinds are loaded at start, which the alternation test relies on.
+        // Both interstitial kinds are loaded at start, which the alternation tests rely on.
         assertTrue(logs(AdManager.TAG).contains("interstitial ad on ready"));
         assertTrue(logs(AdManager.TAG).contains("mInterstitialVideoAd onAdReady"));
     }
@@ -141,6 +141,21 @@
         // plain, video, plain gives 2 and 1.
         assertEquals(firstPlain ? 2 : 1, count(log, plain));
         assertEquals(firstPlain ? 1 : 2, count(log, video));
+    }
+
+    @Test
+    public void interstitialsLoadAgainAfterShowingAndKeepAlternating() {
+        startGame();
+        // Each kind has to load again after it shows. Over six calls, an even number, both kinds
+        // show three times whichever goes first. So the kind that showed only once above is ready
+        // again on its later turns.
+        for (int i = 0; i < 6; i++) {
+            AdManager.showInsertStatic();
+            idle();
+        }
+        String log = logs(AdManager.TAG);
+        assertEquals(3, count(log, "interstitial ad on show"));
+        assertEquals(3, count(log, "mInterstitialVideoAd onAdShow"));
     }
 
     @Test
